When one sequence listener throws during a callback, every listener after it misses that callback. Only the first sequence after start or reload is ever announced, so a later listener that misses it never learns a sequence exists. Each listener should be notified on its own.

At the end of parseSequence, three loops notify listeners: onSequenceServerSuccess, onSequenceServerError and onSequenceDownloaded. Each loop sits inside a single try block. If a listener throws, the catch logs the error and the loop stops, so every listener registered after it is skipped. For the server success or error calls this means one lost notification per attempt. For onSequenceDownloaded the loss is permanent. isNewSequenceAvailable is true only when no sequence was held before, and download refuses to start while one is held. The skipped listener therefore gets no second chance until someone calls reload.

Take two listeners, A and then B, where A throws from onSequenceDownloaded. Today A's exception is logged and B never receives the sequence. getJSONObject still returns it, so B's state quietly disagrees with the client's. With the fix, A's exception is logged and B is still called with the same m_jsonObject.

The fix moves the try inside each loop, so a throw is caught per listener and iteration continues. The success and error branches also merge into one loop that picks the call for each listener, because their bodies differ only in that one call. The order stays the same: every listener hears success or error first, then every listener hears onSequenceDownloaded.

There is a side effect to handle. Iterating m_listeners with its own iterator puts Iterator.next outside the new per-listener try. A listener that calls addListener during a callback would then throw a ConcurrentModificationException straight out of onPostExecute on the UI thread. Today the outer try swallows that. To avoid the crash, I iterate over a copy of the list taken once before the first loop, and use the same copy for both phases. A listener added during dispatch is then first called on the next parse, whereas today the exception just ends the dispatch.

A test should register a throwing listener ahead of a recording one. It should check that the recording listener still gets onSequenceServerError (or onSequenceServerSuccess) and then onSequenceDownloaded with the published object.

@@ -198,33 +198,31 @@
         }
 
         // Server success or error is reported on every attempt, before any onSequenceDownloaded.
-        if (parsedRemoteJSON) {
+        // Each listener is called in its own try, so one that throws does not keep the rest from
+        // being notified. A copy is iterated so a listener added during a callback is not called
+        // until the next attempt.
+        List<SequenceListener> listeners = new ArrayList<SequenceListener>(m_listeners);
+        for (SequenceListener listener : listeners) {
             try {
-                for (SequenceListener listener : m_listeners) {
+                if (parsedRemoteJSON) {
                     listener.onSequenceServerSuccess();
+                } else {
+                    listener.onSequenceServerError(processName);
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "error in parseSequence: " + e.toString(), e);
             }
-        } else {
-            try {
-                for (SequenceListener listener : m_listeners) {
-                    listener.onSequenceServerError(processName);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "error in parseSequence: " + e.toString(), e);
-            }
         }
 
         // notify listeners that a new sequence is available
         if (isNewSequenceAvailable) {
-            try {
-                for (SequenceListener listener : m_listeners) {
+            for (SequenceListener listener : listeners) {
+                try {
                     // Only the first sequence after start or reload is announced.
                     listener.onSequenceDownloaded(m_jsonObject);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "error in parseSequence: " + e.toString(), e);
+                } catch (Throwable e) {
+                    Log.e(TAG, "error in parseSequence: " + e.toString(), e);
+                }
             }
         }
     }
